The onboarding adapter takes the image, title and description of every page from fixed tables, so a screen can choose only which pages appear, not what they show. A caller that wants a different title or picture for one page has to change the adapter for everyone. Let the caller replace any of the three resources for chosen pages, before or after the pages are set, and go back to the built-in ones later. Anything not replaced keeps its built-in resource, and callers that replace nothing see what they see today. Only items whose content changes should be rebound.

What an onboarding item shows is decided entirely by the page value. In `onBindViewHolder` I see `onBoardingPages[position]` followed by three lookups, `images[page]!!`, `titles[page]!!` and `descriptions[page]!!`, and nothing else feeds the views. The maps are private to the companion, so a caller has one lever, which is the list it passes to `setOnBoardingPages`. It can reorder or omit pages, but it cannot give one of them another title.

That coupling also shows in the comment above the maps. A page without an entry in any one of them throws `NullPointerException` when it is bound, so a page value that only one screen needs must first be given an image, a title and a description in the adapter itself. The gap is therefore a missing input: the adapter knows the defaults, but it has no way to hear about an exception to them.

I want the input to be partial. Somebody who wants a new title for the privacy page should not have to look up the built-in drawable and description just to pass them back, and cannot do so anyway, because the maps are private. So I add a small `PageOverride` type with three nullable resource ids, `image`, `title` and `description`, each defaulting to null. A null field means that the built-in resource still applies.

The overrides arrive through a new method, `setPageOverrides`, which takes a map from page to `PageOverride`. I considered a constructor parameter, but `OnBoardingActivity` creates the adapter lazily with just `OnBoardingAdapter(this)`, and a constructor argument would fix the content at that moment. A setter next to `setOnBoardingPages` leaves that construction alone and lets the content change later. I also considered a second parameter on `setOnBoardingPages`, but then a caller who only wants to replace a title would have to hand in the whole page list again, and every visible item would be rebound.

Making the companion maps mutable would be shorter still, but it is the wrong scope. They belong to the companion, so a change made through one adapter would leak into every other adapter in the process. The overrides have to be instance state, and the built-in maps stay read-only.

Each call to `setPageOverrides` replaces the previous overrides as a whole, in the same way that `setOnBoardingPages` replaces the list. This gives an obvious way back: an empty map restores all built-in resources. Installing another page list does not touch the overrides, so the two calls can come in either order. If the overrides come first, the page list is still empty, the loop over it has nothing to notify, and the later `notifyDataSetChanged()` leads to binding with the overrides already in place.

For refreshing the items, I do not want to copy the blanket `notifyDataSetChanged()`. The adapter knows both the old and the new overrides, so it can walk the current pages, compare `previousOverrides[page]` with `newOverrides[page]`, and call `notifyItemChanged` only where they differ. This one comparison covers an override that is added, changed or withdrawn, because a missing entry reads as null. `PageOverride` is a data class so that two overrides with equal ids count as equal and cause no rebind. Walking positions instead of searching for the first match also handles a list that contains the same page twice.

The comparison depends on the old overrides still being what they were when they were installed. If I kept the caller's map as given, a caller could change a mutable map and pass the same instance again; the old and new values would then be one object, no difference would be found, and the item would keep its stale title. For that reason `setPageOverrides` stores a copy made with `toMap()`. The page list needs no such care, because `setOnBoardingPages` compares nothing.

Take the pages `[PRIVACY, GAMING]`. Today position 0 always gets `R.drawable.im_onboarding_privacy` along with the privacy title and description, and position 1 gets the three gaming resources. Suppose the caller now passes a map with `GAMING to PageOverride(title = customTitle)`. Position 0 has no override before or after, so it is not notified. Position 1 is notified, and on binding `pageOverride?.title` yields `customTitle`, while `image` and `description` are null and fall through to the gaming entries. Passing `emptyMap()` afterwards notifies position 1 again, and the built-in title returns.

The order of evaluation in the new lookups matters as well. In `pageOverride?.image ?: images[page]!!` the right-hand side runs only when the override gives no image, so the `!!` is not reached for an overridden resource. A page that is absent from all three maps can therefore be shown if its override sets all three fields. If the override leaves out a field that has no built-in entry, binding still throws `NullPointerException`, as it does now. I keep that, since a page with no title anywhere is a programming error, and I restate the rule in the comment on the maps.

Without overrides, nothing changes for existing callers. The field starts as an empty map, `pageOverrides[page]` is null for every page, and each lookup ends in the same map access as before. One visible difference exists for those who do use the new method on a laid-out list: `notifyItemChanged` probably runs the item animator's change animation, which seems acceptable for a content swap. Like the other notify methods, it has to be called on the main thread and not during a layout pass.

Tests should pin down the partial case first: with only a title overridden, the image and description remain the built-in ones. Next, with an `AdapterDataObserver` registered, `setPageOverrides` should report only the positions whose override differs, including both positions of a repeated page, and report nothing when an equal map is passed again. A third case should change and resubmit the same mutable map, which fails without the copy. The last should set overrides before the pages, then clear them, and check that the built-in title comes back.

@@ -2,7 +2,8 @@
  * Feeds onboarding pages to a RecyclerView, one item per page showing an image, a title and a
  * description. The companion maps turn each page value into drawable and string resource ids.
  * setOnBoardingPages installs the list, and onBindViewHolder looks up all three resources for the
- * page at a position. Until setOnBoardingPages is called, the list is empty and no items show.
+ * page at a position. setPageOverrides lets the caller swap any of the three for chosen pages.
+ * Until setOnBoardingPages is called, the list is empty and no items show.
  */
 package base.vpn.presentation.ui.adapters.onboarding
 
@@ -21,9 +22,11 @@
 
     companion object {
         /**
-         * Every page passed in must have an entry in images, titles and descriptions.
-         * onBindViewHolder unwraps each lookup with !!, so a page missing from any map throws
-         * NullPointerException when it is bound.
+         * The built-in resources. Every page passed in must have an entry in images, titles and
+         * descriptions, except for a resource that its PageOverride sets.
+         * onBindViewHolder unwraps each built-in lookup with !!, so a page that has neither an
+         * override nor a map entry for one of the three throws NullPointerException when it is
+         * bound.
          */
         private val images = mapOf(
             OnBoardingPage.PRIVACY to R.drawable.im_onboarding_privacy,
@@ -57,9 +60,25 @@
      */
     private var onBoardingPages = listOf<OnBoardingPage>()
 
+    /**
+     * The adapter's own copy of the caller's overrides; setPageOverrides replaces it as a whole.
+     * A page without an entry shows only built-in resources.
+     */
+    private var pageOverrides = mapOf<OnBoardingPage, PageOverride>()
+
     class OnBoardingViewHolder(
         val binding: ItemOnboardingBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Resource ids to show for a page instead of the built-in ones: a drawable for image, strings
+     * for title and description. A field left null keeps the built-in resource.
+     */
+    data class PageOverride(
+        val image: Int? = null,
+        val title: Int? = null,
+        val description: Int? = null,
+    )
 
     override fun getItemCount(): Int = onBoardingPages.size
 
@@ -71,21 +90,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the image, title or description of the given pages. Each call replaces all earlier
+     * overrides, so an empty map brings every built-in resource back. The overrides stay in place
+     * when setOnBoardingPages installs another list, and the two may be called in either order.
+     */
+    fun setPageOverrides(
+        pageOverrides: Map<OnBoardingPage, PageOverride>,
+    ) {
+        val previousOverrides = this.pageOverrides
+        // Copied, so that a caller may change its map and pass it again: the comparison below
+        // needs the earlier overrides as they were.
+        val newOverrides = pageOverrides.toMap()
+        this.pageOverrides = newOverrides
+        onBoardingPages.forEachIndexed { position, page ->
+            if (previousOverrides[page] != newOverrides[page]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: OnBoardingViewHolder,
         position: Int,
     ) {
         // With pages [PRIVACY, GAMING], position 1 binds the gaming image, title and description.
+        // If an override for GAMING sets only a title, the image and description stay built-in.
         val page = onBoardingPages[position]
+        val pageOverride = pageOverrides[page]
         with(holder.binding) {
             ivImage.loadDrawableResource(
-                images[page]!!,
+                pageOverride?.image ?: images[page]!!,
             )
             tvTitle.setText(
-                titles[page]!!,
+                pageOverride?.title ?: titles[page]!!,
             )
             tvDescription.setText(
-                descriptions[page]!!,
+                pageOverride?.description ?: descriptions[page]!!,
             )
         }
     }
